Reading a frame from the chat connection costs more stream reads than it needs. The first two bytes are fetched one at a time, the rest of the header separately and then the body, so even the smallest frame with nothing in it takes three reads, and its array is copied for no gain. This runs for every incoming message on a phone. Please make reading cheaper per frame, especially for small ones. Returned frames, the null at a clean end and the exception for a stream that stops mid-frame must stay as they are, and bytes of a following frame must never be lost.

The method that matters here is read(). A caller runs it in a loop, passing each frame's message on until the result is null, so whatever it costs is paid once for every frame the server sends. Today it wraps the connection's stream in a new DataInputStream, calls readUnsignedByte twice, then readFully for the digest plus the two body-length bytes, then readFully for the body. The wrapper does no buffering, so each of those calls goes straight to the underlying stream.

On a socket stream, a request for one byte costs nearly as much as a request for many, because the price is in the call and not in the byte. Two of the requests per frame ask for exactly one byte. The code knows from the start that more is coming: the frame array is sized 4 + digestLength, so no frame can be shorter than four bytes. That certainty is not used, and it is the cause of the waste.

Take the smallest frame, bytes 0x10 0x00 0x00 0x00. Today it takes a request for one byte, another for one byte and one for two bytes, which makes three. The body length comes out as 0, so the last readFully asks for nothing, but Arrays.copyOf still produces a second four-byte array identical to the first. If I ask for four bytes at once, the whole frame can arrive in one request, and with both lengths at 0 there is nothing left to read or copy.

Now take a frame with digest length 16 and length bytes 0x01 0x2C, a body of 300. Today the requests are for 1, 1, 18 and 300 bytes. With the new lines they are for 4, 16 and 300, so four become three. The first four bytes then include the first two digest bytes, the next sixteen land in indices 4 to 19, and the body length is still taken from indices 18 and 19. The resulting array has 320 bytes with the same contents as before. With no digest and the same body, four requests become two.

The obvious alternative is a BufferedInputStream kept in a field, which could pull several frames out of one request. I decide against it because of how the stream is obtained: getInputStream() is called on each read, and the result may change after a reconnect. A kept buffer would have to be dropped when the stream changes, and the only signal would be object identity. If the connection returns a fresh stream object over the same socket on each call, which I would still have to check, that test would throw away bytes of the next frame. Wrapping a new buffer on every call would lose them for certain.

So the rule I follow is to ask for as much as the frame is sure to contain and never for more. First come four bytes, then as many as the digest length says, then as many as the body length says. After each step the remaining minimum is known exactly, so nothing is guessed and nothing of the following frame is taken. It also cannot make the reader wait longer than today, since a frame is never complete before its fourth byte. The number four gets a name, because the correctness of the first request depends on it.

The end of the stream needs care, because the two cases must stay distinct. Today an EOFException on the very first byte becomes null, while one anywhere later escapes to the caller. A plain read into the array returns -1 only when no byte at all is available before the end, which is precisely the first case, so that becomes the null. If the first request returns one, two or three bytes, the rest is filled by a loop that throws EOFException when the stream ends. The DataInputStream methods throw it without a message, and I keep it that way.

Short returns are ordinary on a socket, so a request for four bytes may deliver fewer. The loop therefore has to start from the count already received and go on until the array is full. In that situation a frame takes more requests than my examples say; those counts hold when the bytes have already arrived. With a trickling peer the new code does no worse than the present one, because each of today's readFully calls has the same need to loop. The newer library methods that fill an array from a stream may be missing on older Android versions, so a small private loop is safer.

The digest and the body are the same operation: grow the array by a known length and fill the new part. I put that in one helper that returns the array untouched when the length is 0. This is what removes the needless copy for frames with an empty body, and it keeps both steps consistent. A frame with both a digest and a body gets one extra four-byte array compared with now, but it no longer needs the stream wrapper, so I consider that a fair exchange.

I also think about reusing one header array across calls through a field. It would save a tiny allocation, but it would tie calls together: a reader still blocked on an old stream and another on a new one after a reconnect would write into the same memory. Local arrays keep the present independence, and the array handed to setContent is still fresh for each frame, so whatever the decoders keep of it cannot be overwritten later.

The comments have to follow. The remark about DataInputStream losing no bytes goes away with the wrapper, along with its import, but the guarantee behind it is worth stating on read() itself and in the opening comment. Otherwise someone may later add a buffer and break it. The signature and the checked exceptions of read() stay, so the loop that calls it needs no change.

A test should feed two frames back to back and check that both come out whole, with a different stream object over the same source handed out for the second call. It should cover digest lengths 0, 16 and 255, bodies of 0, 300 and 65535 bytes, and a stream that delivers one byte per request. Ending the stream before the first byte must give null, and ending it after bytes one, three, within the digest and within the body must give EOFException. A counting stream can pin the gain: one request for the empty four-byte frame, three for the 16 and 300 case.

@@ -3,7 +3,8 @@
  * frames by their length fields and decoded step by step. Encoding happens outside any lock, while
  * the write and flush of a finished frame happen under a lock on this client, so concurrent sends
  * put whole frames on the stream one after another. The streams are fetched from the connection on
- * each call, and a missing stream means not connected.
+ * each call, and a missing stream means not connected. A frame is read in as few requests as its
+ * length fields allow and never past its end, so no bytes are held back between calls.
  */
 package com.selnotro.atwork.im.sdk.socket;
 
@@ -23,7 +24,6 @@
 import com.selnotro.atwork.socket.encode.ProtocolTypeEncoder;
 import com.selnotro.atwork.socket.nullcodec.EmptyBodyEncoder;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +37,12 @@
  * decoders (type, qos, digest, then its message).
  */
 public class ImSocketClient {
+
+    /**
+     * The bytes every frame has, whatever its lengths: the head, the digest length and the two
+     * body-length bytes. This many can be requested at once without touching the next frame.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
 
     private final Connection connection;
 
@@ -78,37 +84,30 @@
         }
     }
 
-    /** The next frame the server sends, with its message (null for a type the app doesn't read); null once the socket ends. */
+    /**
+     * The next frame the server sends, with its message (null for a type the app doesn't read); null once the socket ends.
+     * Takes no byte past the end of the frame, so the next call may work on another stream object.
+     */
     public Protocol read() throws Exception {
         InputStream stream = connection.getInputStream();
         if (null == stream) {
             return null;
         }
-        // DataInputStream does no buffering, so wrapping the stream on each call loses no bytes
-        // between reads.
-        DataInputStream in = new DataInputStream(stream);
-        int head;
-        try {
-            // Only an end of stream at the first byte counts as a clean end; one inside a frame is
-            // thrown as EOFException.
-            head = in.readUnsignedByte();
-        } catch (EOFException e) {
+        byte[] frame = new byte[MIN_FRAME_LENGTH];
+        int count = stream.read(frame, 0, MIN_FRAME_LENGTH);
+        // Only an end of stream at the first byte counts as a clean end; one inside a frame is
+        // thrown as EOFException.
+        if (count < 0) {
             return null;
         }
-        int digestLength = in.readUnsignedByte();
-        // Four bytes besides the digest: the head, the digest length and the two body-length
-        // bytes. With digestLength 16 the array has 20 bytes, and the next read fills indices 2 to
-        // 19.
-        byte[] frame = new byte[4 + digestLength];
-        frame[0] = (byte) head;
-        frame[1] = (byte) digestLength;
-        in.readFully(frame, 2, digestLength + 2);
+        readFully(stream, frame, count);
+        int digestLength = frame[1] & 0xFF;
+        // The first bytes already reach into the digest if there is one. With digestLength 16 the
+        // array grows to 20 bytes, and this read fills indices 4 to 19.
+        frame = extend(stream, frame, digestLength);
         // Unsigned big-endian, 0 to 65535; bytes 0x01 and 0x2C give 300.
         int bodyLength = ((frame[2 + digestLength] & 0xFF) << 8) | (frame[3 + digestLength] & 0xFF);
-        // The copy keeps the header and digest and adds zeroed room for the body, which the next
-        // read fills; a body length of 0 reads nothing.
-        byte[] content = Arrays.copyOf(frame, frame.length + bodyLength);
-        in.readFully(content, frame.length, bodyLength);
+        byte[] content = extend(stream, frame, bodyLength);
 
         Protocol protocol = new Protocol();
         protocol.setContent(content);
@@ -119,4 +118,29 @@
         }
         return protocol;
     }
+
+    /**
+     * The given bytes followed by the next length bytes of the stream; the same array, with nothing
+     * read or copied, for a length of 0.
+     */
+    private static byte[] extend(InputStream stream, byte[] bytes, int length) throws IOException {
+        if (0 == length) {
+            return bytes;
+        }
+        byte[] extended = Arrays.copyOf(bytes, bytes.length + length);
+        readFully(stream, extended, bytes.length);
+        return extended;
+    }
+
+    /** Fills the array from the offset to its end, however few bytes the stream gives at a time. */
+    private static void readFully(InputStream stream, byte[] bytes, int offset) throws IOException {
+        int filled = offset;
+        while (filled < bytes.length) {
+            int count = stream.read(bytes, filled, bytes.length - filled);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+    }
 }
